The comment dialog treats input made only of spaces or line breaks as real text. Typing a few spaces turns the send button blue. Pressing it, or the keyboard's send action, with no image attached then passes the empty check. The callback receives a request whose content is an empty string and whose image list is empty, and the dialog closes.

Whitespace-only input should count as no input. The send button should stay grey, and neither send path should send anything or close the dialog. Text with real characters and any send that has an image should behave as they do now.

The dialog decides in three places whether the input holds text, and all three test the raw, untrimmed string. In updateSendButton the test is TextUtils.isEmpty on binding.edtInput.getText().toString(). The send button's click listener uses the same test, and so does the IME_ACTION_SEND branch of the editor action listener. Only after the check passes does the request get built, and there content is the same string with trim() applied. So whatever the user sees and whatever passes the gate is judged on one string, while the value delivered is another.

The existing comments already admit this. The doc comment on updateSendButton says text of only spaces counts as non-empty. The comment in the click listener says input of only spaces passes the check and reaches the callback as an empty content string. That is the bug.

Take three spaces and no image. Today afterTextChanged runs updateSendButton, the raw string "   " is not empty, and the button gets blue_20_radius_bg with white text. Tapping it passes the gate, because selectedImages is empty but the text is not. The callback gets content "" with imagePaths holding zero entries, the keyboard is hidden, and the dialog is dismissed. The callers hand the request to their own handlers. Those handlers probably post it, which leaves a comment with neither text nor picture.

I want all three decisions to ask one question: is there text other than whitespace? I'll add a small predicate, hasInputText, that trims the input and tests it with TextUtils.isEmpty. updateSendButton will use it for the style, and the send gate will use it too. The trim in the predicate is the same String.trim already used for request.content. So exactly the inputs whose content would come out empty are the ones now treated as empty.

The two send paths are full copies of each other today: the check, the request construction, the keyboard hiding and the dismiss. Fixing the gate in both copies would work, but duplication is how the button and the keyboard action could drift apart later. I'll move the body into one sendComment method and call it from both listeners. The click listener just calls it. The editor action branch calls it and still returns true for IME_ACTION_SEND in every case. It already returned true in the empty case, so consuming the action stays as it is, and other actions still return false.

Inside sendComment the order stays as before. It returns early when there is no image and no real text. Otherwise it builds the request with the trimmed content, replyTarget, replyId and the live selectedImages list, and calls callback.onResult if a callback is set. Then it hides the keyboard with SoftKeyboardUtil and dismisses. The comments about the live list and about hiding the keyboard even without a callback move with that code, since they stay true. The comment that described whitespace slipping through goes, because it would become false. The updateSendButton doc comment and the class header comment get a sentence saying whitespace-only text counts as empty.

I considered two other approaches. One is to stop trimming content and send the raw text, which would make gate and payload agree. But that sends padded text to every caller and does nothing about a comment made only of blanks. The other is to disable tvSend with setEnabled when there is nothing to send. That still leaves the keyboard send action needing its own check, and the dialog expresses its state through background and text colour, not the enabled flag. A shared predicate fits what the code already does.

Now the examples under the new lines. Three spaces and no image: hasInputText returns false, so the button takes gray_outline_20_radius_bg with the _9e9e9e colour. A tap or the keyboard send returns from sendComment at once. No callback runs, the keyboard stays up, and the dialog stays open. The input "  hi " behaves exactly as before. The predicate is true, the button is blue, and the callback gets content "hi". Three spaces with one picked image also goes through as today. selectedImages is not empty, so the gate passes, and the request carries content "" and a one-element list. An image-only comment was always allowed and still is.

Some edge cases. String.trim strips only characters at or below U+0020. A string made of a full-width space or a non-breaking space still counts as text. It counted before too, and since the style and the gate now share the predicate, the button and the send result still agree. addImages and the delete button both call updateSendButton. They read the input through the same binding as before, so code that runs them gains no new dependency. maxLength, the length filter and the hint logic in the keyboard watcher are untouched.

What callers notice: onResult is no longer called for a whitespace-only, image-free send, and the dialog no longer closes in that case. The handlers for requests in the activities probably assume there is something to post, so this only removes a case they should not have been getting. The CommentRequest fields, the request codes, and the public setters and methods the activities call keep their names and meaning. sendComment and hasInputText are new public methods, consistent with the file's style, but nothing outside needs them.

A test should pin these down. With input "   " and no images, the button background is the grey outline. Clicking tvSend does not invoke the callback and leaves the dialog showing. The editor action with IME_ACTION_SEND returns true and also does not invoke it. With "   " plus one image, the callback receives content "" and a list of size one. With "  hi ", content is "hi". A test that empties the input after typing should see the button go grey again.

@@ -5,7 +5,8 @@
  * updateSendButton restyles the send button from it and the input text. The image button checks
  * storage permission before opening the picker. onCreate wires every listener and builds the
  * adapter, so addImages called before it only changes the list. Sending by button or by the
- * keyboard's send action builds the same request, hides the keyboard and dismisses.
+ * keyboard's send action builds the same request, hides the keyboard and dismisses. Text made
+ * only of whitespace counts as no text, both for the send button style and for sending.
  */
 package app.dialog;
 
@@ -120,6 +121,14 @@
     }
 
     /**
+     * Whether the input holds any text other than whitespace. The send button style and both send
+     * paths use this, so what the button shows and what is sent always agree.
+     */
+    public boolean hasInputText() {
+        return !TextUtils.isEmpty(binding.edtInput.getText().toString().trim());
+    }
+
+    /**
      * Does nothing once the list is full. For example, with maxCount 3 and one image held, the
      * picker lets the user choose up to 2; with maxCount 1 and one image held, it returns at once.
      * The picked paths are not read here; results come back under request code 188, and addImages
@@ -162,11 +171,12 @@
     }
 
     /**
-     * Blue filled style when there is at least one image or any input text, grey outline
-     * otherwise. Text of only spaces counts as non-empty here.
+     * Blue filled style when there is at least one image or any input text other than whitespace,
+     * grey outline otherwise. Text of only spaces counts as empty here, matching what sending
+     * accepts.
      */
     public void updateSendButton() {
-        if (selectedImages.size() > 0 || !TextUtils.isEmpty(binding.edtInput.getText().toString())) {
+        if (selectedImages.size() > 0 || hasInputText()) {
             binding.tvSend.setBackgroundResource(R.drawable.blue_20_radius_bg);
             binding.tvSend.setTextColor(getContext().getColor(com.tang.pai.R.color.white));
         } else {
@@ -188,6 +198,32 @@
 
     public void setReplyTarget(String replyTarget) {
         this.replyTarget = replyTarget;
+    }
+
+    /**
+     * Sends what the dialog holds; shared by the send button and the keyboard's send action.
+     * Does nothing and leaves the dialog open when there is no image and no text other than
+     * whitespace. Otherwise the callback, if set, gets the request with the trimmed text, then the
+     * keyboard is hidden and the dialog dismissed.
+     */
+    public void sendComment() {
+        if (selectedImages.isEmpty() && !hasInputText()) {
+            return;
+        }
+        if (callback!=null){
+            CommentRequest request=new CommentRequest();
+            request.content=binding.edtInput.getText().toString().trim();
+            request.replyTarget=replyTarget;
+            request.replyId=replyId;
+            // The request holds the live list, not a copy, so anything that changes
+            // selectedImages later is seen through the request too.
+            request.imagePaths=selectedImages;
+            callback.onResult(request);
+        }
+        // The keyboard is hidden even when no callback is set, so the dialog always closes
+        // the same way.
+        SoftKeyboardUtil.hideKeyboard(getContext(), binding.edtInput);
+        dismiss();
     }
 
     /**
@@ -233,25 +269,8 @@
         binding.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness test uses the untrimmed text, so input of only spaces passes it
-                // and reaches the callback as an empty content string.
-                if (selectedImages.isEmpty() && TextUtils.isEmpty(binding.edtInput.getText().toString())) {
-                    return;
-                }
-                if (callback!=null){
-                    CommentRequest request=new CommentRequest();
-                    request.content=binding.edtInput.getText().toString().trim();
-                    request.replyTarget=replyTarget;
-                    request.replyId=replyId;
-                    // The request holds the live list, not a copy, so anything that changes
-                    // selectedImages later is seen through the request too.
-                    request.imagePaths=selectedImages;
-                    callback.onResult(request);
-                }
-                // The keyboard is hidden even when no callback is set, so the dialog always closes
-                // the same way.
-                SoftKeyboardUtil.hideKeyboard(getContext(), binding.edtInput);
-                dismiss();
+                // Whitespace-only input with no image is ignored, the same as empty input.
+                sendComment();
             }
         });
         KeyboardWatcher.register(getOwnerActivity(), new KeyboardWatcher.KeyboardCallback() {
@@ -297,19 +316,7 @@
                 // editor does not run its default handling; other actions return false and keep
                 // the default.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (selectedImages.isEmpty() && TextUtils.isEmpty(binding.edtInput.getText().toString())) {
-                        return true;
-                    }
-                    if (callback!=null){
-                        CommentRequest request=new CommentRequest();
-                        request.content=binding.edtInput.getText().toString().trim();
-                        request.replyTarget=replyTarget;
-                        request.replyId=replyId;
-                        request.imagePaths=selectedImages;
-                        callback.onResult(request);
-                    }
-                    SoftKeyboardUtil.hideKeyboard(getContext(), binding.edtInput);
-                    dismiss();
+                    sendComment();
                     return true;
                 }
                 return false;
